In the contact form's field list, the name, email and message fields each carry their own full copy of the same two steps: getting or rebuilding the change callback, and turning an optional error into text. The copies differ only in a method name and a few numbers, so a correction to one is easily missed in the others, and what is specific to a field is hard to pick out. Each step should be written once and used by all three fields. The calls made on the composer, their order and numbers, and what every field receives must stay the same.

The field list handles three text fields, and for each one it does the same work. It reads the value, asks $composer.f(onEvent) whether the event object changed, takes whatever $composer.L() returns, builds an ActionDispatcher if needed, casts the result, reads an error and turns it into text or null. That is about twenty lines per field, and almost none of them say anything about the field itself.

What really differs is small. For the callback it is the method name, the signature that starts with that name, and the last constructor argument: 22 for name, 23 for email and 24 for message. For the error it is the state holder that is read and the two numbers handed to X. Everything else is repeated word for word apart from the local variable names.

The repetition matters because the steps have rules of their own. A rebuilt callback has to go through h0 before it is used, and every X has to be closed by one p(false). Today these rules are kept by hand three times. Someone who changes the rebuild condition for the name field has to remember two more places, and a mismatch would still compile without complaint.

I therefore want one private method for the callback and one for the error text, with each field passing in only what is its own. The callback method can be an instance method, since it needs onEvent. The error method uses nothing from the instance, so it can be static. The field list then shows, per field, a value, a callback, an error text and the call that receives them.

I considered going further and folding the whole field into one method, including the final call. That does not fit: NameFieldKt.NameField takes an extra false and ends with 0 and 3, while ib.b_2.b and u7.g_2.i take a shorter argument list. A shared method would need a switch or a function parameter, and that would hide the one part that is truly different. A table of fields looped over has the same trouble, so the three calls stay where they are.

Order is the point I have to be strictest about. The value is read first, then f and L run, then h0 when the callback is rebuilt, and only after that is the error read and X called. Assigning the callback from one method call and the error text from the next keeps that sequence, because Java finishes the first statement before it starts the second. The error's getValue() is evaluated as an argument, so it still runs before X.

The numbers passed to X have to remain distinct for each place. They probably identify a group to the composer, so letting three fields share one pair could confuse it even though the displayed text might look right at first. I pass both numbers in from the field: 1398024474 and -647639097 for name, 1398252634 and -647631737 for email, 1398492698 and -647623993 for message. The same goes for 22, 23 and 24, which probably select the method that the dispatcher invokes; that is worth confirming, but keeping the values makes the answer harmless here.

Take the email field with a null value in state.sourceResult. The present lines call X(1398252634), then p(false), and leave emailErrorText null. With the shared method the error argument is null, the first number is 1398252634, and the same X, p(false) and null result follow. If the holder has an error whose format returns "Bad address", both forms call X(-647631737), then format, then p(false), and the field receives "Bad address".

For the callback, suppose L() returns n_2.a on the first pass for the message field. The present lines build a dispatcher with "onMessageChange", "onMessageChange(Ljava/lang/String;)V" and 24, and hand it to h0. The new method gets "onMessageChange" and 24 and builds the same argument values. If f(onEvent) is then false on a later pass and L() returns that stored object, neither form builds anything, and the stored object goes on to the field.

I derive the signature from the method name instead of passing both strings. All three callbacks have the same shape, one String in and nothing out, so the suffix is a constant and the two strings can no longer disagree. The joined string has equal content but is created when the callback is rebuilt, not taken as a literal. That could only matter to code comparing it by identity, which would be unusual, but it is something to check in the dispatcher.

The submit callback stays outside the shared method. It uses ProfileActionCallback, is built with 0, has no String argument and is cast to ui.a_2 and not l, so forcing it in would need more parameters than it saves lines. It does depend on two locals that the name field declares today, onEvent and empty. I declare onEvent next to the submit check, where it is now needed, and compare directly with n_2.a, which is the very value empty holds. That leaves the j1.g_2 import without a purpose, so it goes too.

Two comments need care. The one before the submit wrapper speaks of one-String callbacks built with 1 above, and they will no longer be above it, so it has to name the place that builds them. The remark about the empty marker serving the other checks loses its subject and gives way to a description on the shared method. The class comment also gains a sentence saying that the fields draw on shared helpers.

Nothing should be noticeable from outside. The constructor keeps its three parameters, and the contact form builds this class with the state, the event object and 0, which continues to compile and mean the same thing. Failure behaviour holds as well: if format throws, the closing p(false) is skipped today and will still be skipped, and I am not adding a finally block, since that would be a separate decision about the composer.

A useful test would drive the field list with a recording composer, if s_2 can be substituted that way, and compare the sequence of f, L, h0, X and p calls for all errors null, all errors present and one of each mixed. It should pin the X numbers per field and the three method names with 22, 23 and 24, because swapping two of those between fields is now the likeliest slip. A second pass with an unchanged event object should show that h0 is not called again and that the stored callbacks are the ones reused.

@@ -5,7 +5,8 @@
  * state.isRunning is true, and otherwise calls ContentBox wrapping a nested variant 2. Variant 2
  * passes the outputText, sourceText and inputText values, each with a change callback and error
  * text, to three field calls, then passes an onSubmit callback to SubmitFormButton. Every nested
- * instance shares the same state and onEvent.
+ * instance shares the same state and onEvent. The three fields get their change callbacks and error
+ * texts from the helpers changeCallback and errorText.
  */
 package ui.contact;
 
@@ -20,7 +21,6 @@
 import fi.z_2;
 import fields.NameFieldKt;
 import app.screens2.ScreenComposablesKt;
-import j1.g_2;
 import j1.n_2;
 import j1.s_2;
 import r1.d_2;
@@ -133,89 +133,33 @@
                     // makes it true.
                     if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
                         EditorState state = this.state;
-                        // Each of the three fields follows one pattern: read a value, get or
-                        // rebuild its change callback, then turn its error into text.
+                        // Each of the three fields follows one pattern: read a value, get its
+                        // change callback, then turn its error into text. The numbers passed to
+                        // the helpers belong to one field each and must not be shared.
                         String name = (String) state.outputText.getValue();
-                        DownloadActions onEvent = this.onEvent;
-                        boolean nameChanged = $composer.f(onEvent);
-                        Object onNameChange = $composer.L();
-                        g_2 empty = n_2.a;
-                        // The callback is rebuilt when f(onEvent) is true or L() returned empty;
-                        // the same empty marker serves the email, message and submit checks.
-                        if (nameChanged || onNameChange == empty) {
-                            ActionDispatcher reference = new ActionDispatcher(1, onEvent, DownloadActions.class,
-                                    "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 0, 22);
-                            $composer.h0(reference);
-                            onNameChange = reference;
-                        }
-                        // The stored object is cast through h_2 to l before NameField receives it.
-                        l nameCallback = (l) (h_2) onNameChange;
-                        LocalizedString nameError = (LocalizedString) state.outputResult.getValue();
-                        String nameErrorText;
-                        // A null error gives null text; otherwise format is called with $composer,
-                        // and each case pairs one X, under its own number, with one p(false).
-                        if (nameError == null) {
-                            $composer.X(1398024474);
-                            $composer.p(false);
-                            nameErrorText = null;
-                        } else {
-                            $composer.X(-647639097);
-                            nameErrorText = nameError.format($composer);
-                            $composer.p(false);
-                        }
+                        l nameCallback = changeCallback("onNameChange", 22, $composer);
+                        String nameErrorText = errorText((LocalizedString) state.outputResult.getValue(),
+                                1398024474, -647639097, $composer);
                         NameFieldKt.NameField(null, false, name, nameCallback, nameErrorText, $composer, 0, 3);
                         String email = (String) state.sourceText.getValue();
-                        boolean emailChanged = $composer.f(onEvent);
-                        Object onEmailChange = $composer.L();
-                        if (emailChanged || onEmailChange == empty) {
-                            ActionDispatcher reference = new ActionDispatcher(1, onEvent, DownloadActions.class,
-                                    "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 0, 23);
-                            $composer.h0(reference);
-                            onEmailChange = reference;
-                        }
-                        l emailCallback = (l) (h_2) onEmailChange;
-                        LocalizedString emailError = (LocalizedString) state.sourceResult.getValue();
-                        String emailErrorText;
-                        if (emailError == null) {
-                            $composer.X(1398252634);
-                            $composer.p(false);
-                            emailErrorText = null;
-                        } else {
-                            $composer.X(-647631737);
-                            emailErrorText = emailError.format($composer);
-                            $composer.p(false);
-                        }
+                        l emailCallback = changeCallback("onEmailChange", 23, $composer);
+                        String emailErrorText = errorText((LocalizedString) state.sourceResult.getValue(),
+                                1398252634, -647631737, $composer);
                         // ib.b_2.b receives the sourceText value, its callback and the
                         // sourceResult text with flags 0.
                         ib.b_2.b(null, email, emailCallback, emailErrorText, $composer, 0);
                         String message = (String) state.inputText.getValue();
-                        boolean messageChanged = $composer.f(onEvent);
-                        Object onMessageChange = $composer.L();
-                        if (messageChanged || onMessageChange == empty) {
-                            ActionDispatcher reference = new ActionDispatcher(1, onEvent, DownloadActions.class,
-                                    "onMessageChange", "onMessageChange(Ljava/lang/String;)V", 0, 0, 24);
-                            $composer.h0(reference);
-                            onMessageChange = reference;
-                        }
-                        l messageCallback = (l) (h_2) onMessageChange;
-                        LocalizedString messageError = (LocalizedString) state.validationError.getValue();
-                        String messageErrorText;
-                        if (messageError == null) {
-                            $composer.X(1398492698);
-                            $composer.p(false);
-                            messageErrorText = null;
-                        } else {
-                            $composer.X(-647623993);
-                            messageErrorText = messageError.format($composer);
-                            $composer.p(false);
-                        }
+                        l messageCallback = changeCallback("onMessageChange", 24, $composer);
+                        String messageErrorText = errorText((LocalizedString) state.validationError.getValue(),
+                                1398492698, -647623993, $composer);
                         // u7.g_2.i receives the inputText value, its callback and the
                         // validationError text with flags 0.
                         u7.g_2.i(null, message, messageCallback, messageErrorText, $composer, 0);
+                        DownloadActions onEvent = this.onEvent;
                         boolean submitChanged = $composer.f(onEvent);
                         Object onSubmit = $composer.L();
-                        if (submitChanged || onSubmit == empty) {
-                            // Unlike the one-String callbacks built with 1 above, this wrapper is
+                        if (submitChanged || onSubmit == n_2.a) {
+                            // Unlike the callbacks changeCallback builds with 1, this wrapper is
                             // built with 0 for the argument-less onSubmit()V.
                             ProfileActionCallback reference = new ProfileActionCallback(0, onEvent, DownloadActions.class,
                                     "onSubmit", "onSubmit()V", 0, 0, 17);
@@ -233,4 +177,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the change callback of one field. It is rebuilt and passed to h0 only when f(onEvent)
+     * is true or L() returned the n_2.a marker; otherwise the object from L() is used as is. Every
+     * change method takes one String and returns nothing, so its signature follows from its name.
+     */
+    private l changeCallback(String methodName, int id, s_2 $composer) {
+        boolean eventChanged = $composer.f(onEvent);
+        Object callback = $composer.L();
+        if (eventChanged || callback == n_2.a) {
+            ActionDispatcher reference = new ActionDispatcher(1, onEvent, DownloadActions.class,
+                    methodName, methodName + "(Ljava/lang/String;)V", 0, 0, id);
+            $composer.h0(reference);
+            callback = reference;
+        }
+        // The stored object is cast through h_2 to l before a field receives it.
+        return (l) (h_2) callback;
+    }
+
+    /**
+     * Turns the error of one field into text. A null error gives null text; otherwise format is
+     * called with $composer. Each case pairs one X, under its own number, with one p(false).
+     */
+    private static String errorText(LocalizedString error, int noErrorKey, int errorKey, s_2 $composer) {
+        if (error == null) {
+            $composer.X(noErrorKey);
+            $composer.p(false);
+            return null;
+        }
+        $composer.X(errorKey);
+        String text = error.format($composer);
+        $composer.p(false);
+        return text;
+    }
 }
